UPI verification polling has no end. As long as the verify endpoint answers with a pending status, with no result key, or with a body that cannot be parsed, the poller schedules another verify call after the poll interval, and it keeps doing so indefinitely. A caller cannot say "give up after N polls". The checkout screen can sit on a progress dialog for as long as the user waits. Callers need an optional limit, set on the poller as maxVerifyPolls. Once it is reached, polling stops, the progress dialog is dismissed and the verify callback receives a failed result. Leaving the limit unset must keep today's unlimited behaviour.

When a verify reply arrives, onPayuNetworkAsyncTaskResponse looks at it. If the "result" value is in PayUNetworkConstant.PENDING_STATUS_LIST, it calls verifyHandler.postDelayed(verifyRunnable, ...) with the poll interval from paymentResponse. The same repost happens when the JSON has no "result" key and when parsing throws a JSONException. A reply that is not pending goes to verifyCallback.getVerifyResponse(true, ...) and ends the loop. So the only ways out are a final status, a null reply, a missing verifyCallback, a finish call, or cancelPendingCallbacks. Nothing counts how many times the poller has rescheduled itself, so a server that keeps saying "pending" keeps the client polling for good.

I want a public int field, maxVerifyPolls. It defaults to -1 like forceThreshold, and -1 means unlimited. A private counter, verifyPollCount, tracks how many reposts have happened in the current series. The three postDelayed calls are duplicates, so I am folding them into one private helper, scheduleNextVerify. The helper checks the limit, bumps the counter and posts. That way the limit cannot be applied to one path and missed on another. Each call site keeps its own verifyRunnable/verifyHandler null check, so the existing debug line in the JSONException branch (the "LongPollingRunnable ..." message) still fires only where it fires today. The helper assumes both are non-null.

When the limit is hit, the helper logs through DebugLogger and resets the counter to 0. It then calls verifyCallback.getVerifyResponse(false, null) and dismissProgress(), and posts nothing. I chose (false, null) because sendRequest already uses that exact signal when it cannot build the request body, so callbacks already have to handle it. Dismissing the progress dialog matches what the final-status branch does. I considered posting finishRunnable instead, but that would turn a timeout into a finish call, and the finish path also finishes the activity. That is a decision the caller should make, not the poller.

The counter must restart whenever a series ends. It resets when the limit is reached, when a final (non-pending) verify reply arrives, and in the FINISH case next to the existing forceCount = 1. Without those resets, a second verification on the same instance would start with the leftovers of the first and give up early. A null reply schedules nothing and changes nothing, as before. forceCount is untouched: it counts verify requests, while the new counter counts reposts. The two only interact in that forced pushes still happen inside the allowed polls.

Here is an example with maxVerifyPolls = 3 and every reply pending. Today the 1st, 2nd, 3rd and 4th replies each schedule another verify, and so on forever. With the change, the first three replies each post verifyRunnable and move verifyPollCount to 1, 2 and 3. The fourth reply finds 3 >= 3, resets the count to 0, reports (false, null) and stops. That is the initial verify plus three reposted ones, four requests in all. With the default -1, the condition maxVerifyPolls > 0 is false, so every pending reply reposts exactly as now. The interval arithmetic is the same in both cases: an interval of "5" still gives a 5000 ms delay.

Unparseable replies count toward the limit like pending ones, because the catch block reposts through the same helper. That seems right, since a server that keeps returning garbage is no better than one that stays pending. An interval string that is not a number still makes Long.parseLong throw outside the JSONException catch. That stays as it is and is not this change's concern.

The class header comment describes the verify loop, so it needs a sentence on the optional limit. The interval comment moves into the helper together with the postDelayed call it describes. No public name changes. Existing callers never set the new field and keep unlimited polling. They include UpiSocketVerifier, which creates a poller and cancels it, and the test that wires verifyCallback, verifyHandler and forceThreshold.

A test should set maxVerifyPolls = 1 with replies that stay pending. The first reply should post a delayed verify and record nothing. The second should add a null token to the callback results and post nothing further. A second test should check that a final reply resets the count, so that a later series on the same poller again gets its full allowance. A third should check that with the default value a long run of pending replies keeps reposting.

@@ -3,7 +3,9 @@
  * reference id to either the verify or the finish endpoint, running it on PayUNetworkAsyncTask's
  * thread pool. Replies reach onPayuNetworkAsyncTaskResponse when networkListener is this object. A
  * pending or unreadable verify reply reposts verifyRunnable after the poll interval, forming a
- * loop, while a final reply goes to verifyCallback. A finish reply is always forwarded, after
+ * loop, while a final reply goes to verifyCallback. When maxVerifyPolls is positive the loop gives
+ * up after that many reposts and reports a failed verification to verifyCallback instead.
+ * A finish reply is always forwarded, after
  * which pending runnables are removed and the activity is finished. Callers must set
  * paymentResponse, which is static and therefore shared by all instances, along with the handlers,
  * listeners and activity, before the first request.
@@ -56,6 +58,16 @@
      * to 1.
      */
     private int forceCount = 1;
+    /**
+     * Upper bound on verify polls that get reposted after a pending or unreadable reply. With the
+     * default -1 polling continues for as long as replies stay pending; with a positive value the
+     * poller stops after that many reposts and sends false with a null response to verifyCallback.
+     */
+    public int maxVerifyPolls = -1;
+    /**
+     * Reposts made so far in the current verify series; reset when a series ends.
+     */
+    private int verifyPollCount = 0;
     public PayuNetworkAsyncTaskInterface networkListener;
     /* <<<< Verify UPI & Finish UPI API call Code  >>>>*/
 
@@ -146,11 +158,10 @@
                             String result = jsonObject.getString("result").toLowerCase(Locale.ROOT);
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(result)) {
                                 if (verifyRunnable != null && verifyHandler != null) {
-                                    // The interval is read as seconds from paymentResponse on each
-                                    // reply, not from Timings; 5 becomes a 5000 ms delay.
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                    scheduleNextVerify();
                                 }
                             } else {
+                                verifyPollCount = 0;
                                 if (verifyCallback != null) {
                                     verifyCallback.getVerifyResponse(true, payUAsynTaskResponse);
                                     dismissProgress();
@@ -159,7 +170,7 @@
                         } else {
                             // A reply without a result key counts as still pending.
                             if (verifyRunnable != null && verifyHandler != null) {
-                                verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                scheduleNextVerify();
                             }
                         }
                     }
@@ -171,7 +182,7 @@
                     }
                     DebugLogger.logWithTag(TAG, "Jsonexception " + jsonException.getMessage());
                     if (verifyRunnable != null && verifyHandler != null) {
-                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                        scheduleNextVerify();
                     } else {
                         DebugLogger.logWithTag(TAG, "LongPollingRunnable " + verifyRunnable + "      " + "handlerlongpoling " + verifyHandler);
                     }
@@ -181,6 +192,7 @@
             case "FINISH":
                 // Resets the force cycle so the next verify series starts counting from 1.
                 forceCount = 1;
+                verifyPollCount = 0;
                 if (verifyCallback != null) {
                     verifyCallback.getVerifyResponse(true, payUAsynTaskResponse);
                 }
@@ -202,6 +214,27 @@
     }
 
     /**
+     * Reposts verifyRunnable after the poll interval unless maxVerifyPolls reposts have already
+     * been made, in which case polling stops and verifyCallback receives false with no response.
+     * Callers check verifyRunnable and verifyHandler for null first.
+     */
+    private void scheduleNextVerify() {
+        if (maxVerifyPolls > 0 && verifyPollCount >= maxVerifyPolls) {
+            DebugLogger.logWithTag(TAG, "Verify poll limit reached " + maxVerifyPolls);
+            verifyPollCount = 0;
+            if (verifyCallback != null) {
+                verifyCallback.getVerifyResponse(false, null);
+            }
+            dismissProgress();
+            return;
+        }
+        verifyPollCount += 1;
+        // The interval is read as seconds from paymentResponse on each reply, not from Timings;
+        // 5 becomes a 5000 ms delay.
+        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+    }
+
+    /**
      * Public so that other code can post it on finishHandler.
      */
     public Runnable finishRunnable = new Runnable() {
